The time label of a timeline row can only show a single moment. A row that covers a stretch of time, such as a stop or a leg of a trip, has no way to show when it finished, so the reader sees the start and has to guess the rest. Let a label optionally carry an end time and show both ends as a compact range, in either look. If the end is not after the start, or both read as the same minute, show the single time. Labels created without an end must look exactly as they do today.

ClockLabel holds one instant, `time`, and both branches of `invoke` turn it into text with the same call, `DateFormatter.format(time, timeZoneId, "HH:mm")`. Kind 0 hands the result straight to `BrandComponents.StyledText`, and any other kind stores it in `label` first. Nothing in the object can hold a second instant, so a row that describes a span can only show one end of it. A caller who wants both has no string to pass in either, because the text is built inside the class.

The natural place for the option is therefore the object itself: a second `long` beside `time`, supplied through a longer constructor. I considered a new `kind` value for ranges, but `kind` selects the look, and the class comment says any value other than 0 draws the smaller tertiary label. Giving some number a new meaning would change what that number draws now, and it would also need one range kind per look. Whether there is an end and how the label is coloured are independent questions, so they should stay independent fields.

The four-argument constructor has to stay. A caller already builds the label with a sent time, a language value, the colours and kind 1, and that must compile and draw the same text. I keep that signature and let it delegate with `time` passed as its own end. A single moment is then a span of no length, which avoids a magic "no end" number that somebody could pass by accident or that could collide with a real instant such as zero.

Both branches need the same decision, so the text goes into one private method, `labelText()`, instead of being written twice. It formats the start first and returns it at once if `endTime <= time`. That covers the delegating constructor, and also an end that precedes its start, for instance an unset end stored as 0 beside an ordinary positive start. Showing the start alone is more sensible there than a range running backwards. On this path the formatter gets exactly the arguments it gets today, and only once.

When the end is later, I format it with the same language and pattern and compare the two strings. Suppose `time` reads 14:05 in Baku and the row ends at a moment reading 14:32. The present lines give "14:05" whatever the row knows about its end; the new ones give "14:05–14:32" through the five-argument constructor. If the end falls forty seconds after the start and still reads 14:05, the comparison yields plain "14:05" instead of a range repeating itself. Comparing the formatted text saves me from assuming a unit for the two numbers or doing minute arithmetic here.

Two limits follow from the pattern. A span over midnight reads "23:50–00:10", which is correct because the order test uses the instants and not the text. An end exactly a day later reads the same as the start and so collapses to one time. `HH:mm` cannot express a day difference in any case, and adding dates would be a different label, so I accept that and state the rule in the class comment.

For the separator I use an en dash without spaces, written as an escape so the source file's encoding does not matter. Leaving out the spaces keeps the range short, which matters most for the smaller look. The range is still about twice as wide as a single time, so whether it fits in a narrow row has to be checked on the screens that adopt it. Colours and sizes stay as they are in both branches.

A test should pin the text for both kinds: the four-argument form gives the single time, a later end gives the joined range, and an equal or earlier end gives only the start. It should also cover an end within the same minute and one past midnight. The comment in the second branch about the pattern being passed on belongs with the formatting, so it moves to the shared method.

@@ -7,18 +7,44 @@
  * Composable content for the time label of a timeline row, an {@code HH:mm} label in Baku time
  * (DateFormatter) in the language timeZoneId holds. Kind 0 draws it in {@code tealPrimary}; any
  * other kind draws it smaller in {@code textTertiary}.
+ *
+ * <p>An {@code endTime} after {@code time} turns the label into a range, {@code HH:mm–HH:mm}, in
+ * either look. If the end is not after the start, or both ends read the same in {@code HH:mm},
+ * only the start is drawn.
  */
 public final class ClockLabel implements nd.p_2 {
   public final int kind;
   public final long time;
+  /** End of the span the row covers; equal to {@code time} for a single moment. */
+  public final long endTime;
   public final String timeZoneId;
   public final app.theme.BakuColors theme;
 
+  /** Label for a single moment. */
   public ClockLabel(long time, String timeZoneId, app.theme.BakuColors theme, int kind) {
+    this(time, time, timeZoneId, theme, kind);
+  }
+
+  /** Label for a span from {@code time} to {@code endTime}. */
+  public ClockLabel(
+      long time, long endTime, String timeZoneId, app.theme.BakuColors theme, int kind) {
     this.kind = kind;
     this.time = time;
+    this.endTime = endTime;
     this.timeZoneId = timeZoneId;
     this.theme = theme;
+  }
+
+  /** Text drawn by every kind: the start alone, or both ends joined by an en dash. */
+  private String labelText() {
+    // The pattern is passed unchanged to DateFormatter.format together with the stored language.
+    String start = DateFormatter.format(time, timeZoneId, "HH:mm");
+    if (endTime <= time) {
+      return start;
+    }
+    String end = DateFormatter.format(endTime, timeZoneId, "HH:mm");
+    // A span that stays within one minute would otherwise repeat the same time twice.
+    return start.equals(end) ? start : start + "\u2013" + end;
   }
 
   @Override
@@ -34,7 +60,7 @@
           // otherwise W() is called and nothing is drawn.
           if (composer.T(changed & 1, (changed & 3) != 2)) {
             BrandComponents.StyledText(
-                DateFormatter.format(time, timeZoneId, "HH:mm"),
+                labelText(),
                 null,
                 theme.tealPrimary,
                 null,
@@ -56,9 +82,7 @@
           u0.o_2 composer = (u0.o_2) composerObj;
           int changed = (Integer) changedObj;
           if (composer.T(changed & 1, (changed & 3) != 2)) {
-            // The pattern is passed unchanged to DateFormatter.format together with the stored
-            // language.
-            String label = DateFormatter.format(time, timeZoneId, "HH:mm");
+            String label = labelText();
             long color = theme.textTertiary;
             long fontSize = o9.a_2.P(9);
             i1.f_2 alignment = i1.c_2.t;
